Let other code inject the screen record tile's identity and its icon and label directly. Today they are only obtainable inside the tile's config, which sits in a shared map under a string key, and every config that is built takes a new instance id from the event logger. Code that only wants to show the tile's name and icon, or compare its spec, has to do that lookup and use up a logging id, or repeat the resource and spec choices itself. The tile's existing map entries must keep their keys and contents.

The config provider does three jobs in one expression: it makes the tile spec from `SCREEN_RECORD_TILE_SPEC`, picks the off-state drawable and the label string, and asks `uiEventLogger` for a new instance id. Its only binding is a map entry keyed by that string. Someone who wants just the label therefore has to request a map of `QSTileConfig`, look up "screenrecord", and accept a config whose construction has already called `getNewInstanceId()`.

The spec has a milder form of the same problem. The view model provider calls `TileSpec.create(SCREEN_RECORD_TILE_SPEC)` again for itself, and the constant's comment has to explain that both calls use the same string so the config and view model stay on one tile. That is correct today, but it is an agreement held together by a comment. A third consumer would have to write the same call again.

I want the two parts that need no logger to be bindings of their own. `TileSpec` and `QSTileUIConfig.Resource` are types that every tile probably deals in, so an unqualified binding here would claim them for the whole graph and could clash with another tile. A public qualifier declared in this module avoids that and makes an injection site say which tile it means. `@Named` would also work, but it brings back the loose string I am trying to spare callers. Runtime retention is the usual choice for a qualifier, and the annotation comes from `javax.inject`, which Dagger already builds on.

I considered binding the whole `QSTileConfig` under the qualifier as well. I decided against it, because an unscoped second binding would produce a config with a different instance id from the one in the map, and two configs for one tile with different ids invites confusion in the logs. Keeping the id out of the new bindings is the point: the spec and the resources are fixed values, while the id is not.

The existing providers could take the new values as parameters, which is the more common Dagger shape. I prefer to keep their signatures and have them call the new static providers. `provideScreenRecordTileConfig(QsEventLogger)` is package-private and static, so a test in the same package may call it directly, and that call should go on compiling. The price is that replacing the qualified binding in some test graph would not alter the config, which seems acceptable for fixed values.

Take the config map entry for "screenrecord". Under the present lines it holds a spec made from "screenrecord", `R.drawable.qs_screen_record_icon_off`, `R.string.quick_settings_screen_record_label` and a fresh id; under the new lines it holds the same four things, with the id still requested once per call. Now take a class that wants only the label. At present it gets there through that config and one `getNewInstanceId()` call. Afterwards it injects the qualified `QSTileUIConfig.Resource`, receives the same drawable and string ids, and the logger is never touched.

`QSTilesFrameworkModule` names `ScreenRecordTileModule.class`, so the new bindings reach the graph with no change there. The map keys stay as they are, and since the new bindings carry no `@IntoMap`, they add nothing to any map. The bindings are unscoped, so each injection gets a new object holding the same values; nobody should rely on reference identity. The constant's comment mentions two create calls, which stops being true, so it has to be reworded along with the class description.

A test should pin down that the config returned for a given logger carries the same spec as the one made on its own, plus the off-state icon and the screen record label, and that it asks the logger for exactly one id. It should also obtain the qualified spec and resources from a small component and check that no id is requested on the way. Comparing specs with equals depends on `TileSpec` having value equality, which it probably does but which I still need to check.

@@ -25,14 +25,30 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
-/** The screen record tile: its config, view model and availability interactor, under its spec. */
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
+/**
+ * The screen record tile: its config, view model and availability interactor, under its spec.
+ *
+ * <p>The spec, and the icon and label, are also bound on their own with
+ * {@link ForScreenRecordTile}, for code that needs them without the rest of the config.
+ */
 @Module
 public abstract class ScreenRecordTileModule {
     /**
-     * This is the key for every map entry here and the string given to both TileSpec.create calls,
-     * so the config and the view model stay on the same tile.
+     * This is the key for every map entry here and the string the tile's TileSpec is made from.
+     * The config and the view model take that TileSpec from one place, so they stay on one tile.
      */
     public static final String SCREEN_RECORD_TILE_SPEC = "screenrecord";
+
+    /** Marks the bindings that describe the screen record tile outside the shared tile maps. */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForScreenRecordTile {
+    }
 
     @Binds
     @IntoMap
@@ -44,12 +60,23 @@
     @IntoMap
     @StringKey(SCREEN_RECORD_TILE_SPEC)
     static QSTileConfig provideScreenRecordTileConfig(QsEventLogger uiEventLogger) {
-        // A new instance id comes from the logger on each call. The static icon is the app's
-        // off-state drawable.
-        return new QSTileConfig(TileSpec.create(SCREEN_RECORD_TILE_SPEC),
-                new QSTileUIConfig.Resource(R.drawable.qs_screen_record_icon_off,
-                        R.string.quick_settings_screen_record_label),
+        // A new instance id comes from the logger on each call.
+        return new QSTileConfig(provideScreenRecordTileSpec(), provideScreenRecordTileUiConfig(),
                 uiEventLogger.getNewInstanceId());
+    }
+
+    @Provides
+    @ForScreenRecordTile
+    static TileSpec provideScreenRecordTileSpec() {
+        return TileSpec.create(SCREEN_RECORD_TILE_SPEC);
+    }
+
+    @Provides
+    @ForScreenRecordTile
+    static QSTileUIConfig.Resource provideScreenRecordTileUiConfig() {
+        // The static icon is the app's off-state drawable.
+        return new QSTileUIConfig.Resource(R.drawable.qs_screen_record_icon_off,
+                R.string.quick_settings_screen_record_label);
     }
 
     @Provides
@@ -62,7 +89,7 @@
             ScreenRecordTileUserActionInteractor userActionInteractor) {
         // The factory typed on ScreenRecordTileModel builds the view model from the spec, the
         // user-action interactor, the data interactor and the mapper.
-        return factory.create(TileSpec.create(SCREEN_RECORD_TILE_SPEC), userActionInteractor,
+        return factory.create(provideScreenRecordTileSpec(), userActionInteractor,
                 stateInteractor, mapper);
     }
 }
